The speed meter service does not do its job. Once started, it prepares a tap-to-open intent for the map screen but never shows a notification that uses it. It implements a GPS status listener but never registers it, and it never asks for location fixes. Its destroy step leaves a foreground state it never entered. The result is a sticky background service that does nothing. It should run in the foreground with an ongoing notification that shows the current speed in km/h and opens the map when tapped. It should also stop receiving location updates when it is destroyed.

Today `onCreate` opens the two preference files, builds a `PendingIntent` aimed at `MapsActivityForMaps` with CLEAR_TOP and SINGLE_TOP, and checks the location permissions. If both are denied it returns early; otherwise it simply falls off the end. The `PendingIntent` is a local that is thrown away. The class declares `GpsStatus.Listener`, but `onGpsStatusChanged` is empty and nothing registers the listener. The constructor creates a `Location("last")` and discards it too. `onStartCommand` only returns `START_STICKY`, and `onDestroy` calls `stopForeground(true)` even though `startForeground` is never called. The home screen starts this service with `startService`, so the service is meant to be alive while the app is in use, yet nothing ever reaches it.

The missing piece is clear from the scaffolding already there. There should be a foreground notification whose content intent is that `PendingIntent`, and there should be a source of locations feeding it. The class sits in a SpeedMeter package, so the natural content is the current speed. I want the `PendingIntent` kept in a field and the constructor's `Location` kept as `lastLocation`. The class will also implement `LocationListener`, and each fix will refresh the notification text.

The foreground start belongs in `onStartCommand`, not `onCreate`. `START_STICKY` means the system recreates the service and calls `onStartCommand` again, possibly with a null intent. Promoting the service there covers both the first start and every restart. Nothing in that path reads the intent, so a null one is harmless. The method still returns `START_STICKY`. A test already builds the service through Robolectric and calls `onStartCommand(null, 0, 1)` expecting exactly that value, so the return must not move.

Building the notification goes into one helper that both `onStartCommand` and `onLocationChanged` use, so the two cannot drift apart. On Android O and newer a channel is required. Creating the same channel again is a no-op, so the helper can create it on every call instead of keeping extra state. I use `NotificationCompat` from androidx.core, a library the file already uses for `ContextCompat`. The small icon is a platform drawable, so no resource has to be added. The notification is ongoing and alerts only once, so per-fix updates do not buzz the user.

For the text, `Location.getSpeed()` is in metres per second, so I multiply by 3.6 and round. For example, a fix with speed 13.9 m/s gives `Math.round(50.04f)`, which is 50, so the text reads "50 km/h". The initial `Location("last")` has no speed, and some providers deliver fixes without one. In both cases `hasSpeed()` is false and the text reads "Waiting for GPS signal" rather than a misleading "0 km/h". Under the present code neither case shows anything, because no notification exists at all.

Registration happens at the end of `onCreate`, after the existing permission gate, so the early return still covers the case where both permissions are denied. The gate lets the code continue when only coarse location is granted, and GPS updates and GPS status listening need fine location. So I read the fine permission once more and pick `GPS_PROVIDER` or `NETWORK_PROVIDER` from it. The GPS status listener is added only when fine is granted. Requesting updates from a provider the device lacks throws, so I check `getAllProviders()` first and skip the request if the chosen provider is absent. The notification then stays on the waiting text. A null `LocationManager` also leads to an early return.

Teardown has to match. `onDestroy` removes the location updates and the GPS status listener before leaving the foreground. Both calls are guarded by a null check on `locationManager`, because it stays null when the permission gate returned early. Removing a status listener that was never added is harmless, so no separate flag is needed for the coarse-only case. `stopForeground(true)` stays as the last step, and its comment about removing the notification is now actually true.

I considered a bound interface or a broadcast that pushes speeds to the map screen. `onBind` returns null on purpose, though, and the only caller starts the service, so the notification is the surface this service owns. The preference files are opened but no keys are read from them, and I leave them alone rather than invent keys. The update interval is a fixed 500 ms with no distance filter, which fits a speed display. `LocationListener`'s provider and status callbacks stay empty, as `onGpsStatusChanged` already is.

A test should pin a few things. `onStartCommand(null, 0, 1)` still returns `START_STICKY` after `create()`. After that call the service is in the foreground and its notification text reads "Waiting for GPS signal". Feeding `onLocationChanged` a location with speed 13.9 should change the posted text to "50 km/h", and the notification's content intent should be the one aimed at `MapsActivityForMaps`. With both permissions denied, as in a default Robolectric run, `onCreate` returns before touching the location manager, and destroying the service must not throw.

@@ -7,24 +7,38 @@
 package com.mivilin.cameraroutefinder.mapnavigation.SpeedMeter;
 
 import android.Manifest;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.GpsStatus;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
 import com.mivilin.cameraroutefinder.mapnavigation.StartTracking.MapsActivityForMaps;
 
-public class GpsServices extends Service implements GpsStatus.Listener {
+public class GpsServices extends Service implements GpsStatus.Listener, LocationListener {
+    private static final String CHANNEL_ID = "speed_meter";
+    private static final int NOTIFICATION_ID = 1;
     SharedPreferences settings;
+    private LocationManager locationManager;
+    private PendingIntent pendingIntent;
+    private Location lastLocation;
 
     public GpsServices() {
-        new Location("last");
+        lastLocation = new Location("last");
     }
 
     @Override
@@ -44,7 +58,7 @@
             // of the stack and delivers the intent to it, instead of stacking a new instance.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+            pendingIntent = PendingIntent.getActivity(this, 0,
                     notificationIntent, 0);
 
 
@@ -57,7 +71,38 @@
                 return;
             }
 
+            boolean fineGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                return;
+            }
+            String provider = fineGranted ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+            if (locationManager.getAllProviders().contains(provider)) {
+                locationManager.requestLocationUpdates(provider, 500, 0, this);
+            }
+            if (fineGranted) {
+                locationManager.addGpsStatusListener(this);
+            }
         }
+
+    private Notification buildNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Speed meter",
+                    NotificationManager.IMPORTANCE_LOW));
+        }
+        String speedText = lastLocation.hasSpeed()
+                ? Math.round(lastLocation.getSpeed() * 3.6f) + " km/h"
+                : "Waiting for GPS signal";
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setContentTitle("Speed meter")
+                .setContentText(speedText)
+                .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
 
 
 
@@ -65,6 +110,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        startForeground(NOTIFICATION_ID, buildNotification());
         // START_STICKY makes the system recreate the service after killing it and call
         // onStartCommand again, possibly with a null intent.
         return START_STICKY;
@@ -72,6 +118,10 @@
 
     @Override
     public void onDestroy() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+            locationManager.removeGpsStatusListener(this);
+        }
         // Passing true also removes the notification tied to the foreground state.
         stopForeground(true);
     }
@@ -80,4 +130,28 @@
     public void onGpsStatusChanged(int i) {
 
     }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        lastLocation = location;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+
+    }
 }
